computeCurve does all of its geometry in one run of reassigned locals: finding where the curve ends on the circle, intersecting two lines, and falling back when they hardly meet. A nullable boxed Long records whether the intersection exists, and a plain reversal of a vector is spelled as two quarter-turns. That makes the method hard to check or alter safely. Restructure it so each geometric step can be read on its own and no boxing is needed. The public signature stays, and every input gives exactly the curve it gives today, including the near-parallel cases.

The middle of computeCurve does two different jobs in one stretch. It first works out componentSum, the point at distance maxLeverRadius from center where the curve ends. It then intersects the line through startDirection with the line that touches the circle at componentSum, and uses the result as midAnchor. Nothing in the code marks where one job stops and the next begins, so a reader has to hold about a dozen locals in mind to check either.

The naming makes it worse. centralAnchorPos is assigned a sum and then overwritten with half of it, so its meaning changes between two lines. endAnchorFirstX and endAnchorFirstY start as the coordinates of maxAnchorWithoutCenter and are then overwritten with interpolated values. They are packed into endAnchor1 only to be unpacked again in the next expression. None of this is wrong, but every reassignment is a place where a later change can pick up the wrong value.

The intersection has a control-flow problem as well. endAnchorSecond is a Long whose null means that no usable intersection was found. Two nested negated conditions decide whether it is filled, and a separate if and else then turns it back into a primitive. On the successful path a packed coordinate is boxed only to be unboxed a few lines later. In geometry code that probably runs for each corner of a shape, that is a needless object and, more importantly, a roundabout way to say "use this point, otherwise that one".

I want the end point and the intersection to be two private static helpers, each with its inputs in its parameter list. The intersection helper takes the fallback point as an argument and returns a plain long, so the null disappears and the rule for when the fallback applies sits beside the test that triggers it. I considered returning the line parameter with NaN meaning "none", but that would change behaviour. Today a NaN divisor passes both negated comparisons and carries NaN into the result, whereas a NaN sentinel would silently turn that into the fallback.

The comparisons therefore need care. The present code goes on when the divisor's magnitude is not below 0.0001, and then when it is not below 0.0001 times the dividend's magnitude. I write the rejecting side directly: return the fallback if either strict less-than holds. For ordinary numbers that is the same partition, a divisor of exactly 0.0001 still passes the first test, and NaN still falls through to the division. The only difference in order is that the dividend is now computed before the first test, which costs one extra subtract and dot on the parallel path and should have no effect on the result.

The double quarter-turn collapses cleanly. unitPerp is (-y, x) of finalComponents, and perp2 applies the same turn again, which gives (-x, -y). Negating both coordinates directly yields the same floats, since negation does not round. I could drop the sign altogether, because it cancels between dividend and divisor, but that leans on how dot treats signs, and keeping the reversed vector makes the equivalence obvious without that argument. What I do keep is finalComponents as the difference of componentSum and center. Using the scaled vector before it is added to center would be shorter, but adding and subtracting center can round, so the shortcut could shift the last digits.

One property of the tolerance is easy to miss. The normal is not a unit vector: its length is about maxLeverRadius, so the first test depends on the radius as well as the angle, and a very small circle reaches the fallback sooner. I could normalize the vector first and arguably get a cleaner test, but some small corners would then produce a different curve. The 0.0001 appears twice with a single purpose, so it becomes one named constant, and its comment records that the relative test also bounds the line parameter at 10000.

The constructor and the opening line of computeCurve repeat the same small step: subtract one packed point from another and normalize the difference. A tiny helper taking from and to makes the orientation explicit. That matters here, because the constructor stores directions that run away from the control point, while the fields holding them are called startDistance and endDistance. The arguments have to go in as control first and then start or end, and in computeCurve as startAnchor first and then startDirection. Swapping them would flip the directions while still compiling.

A worked case shows the ordinary path. Take startAnchor (0, 0), startDirection (4, 0), the anchors (1, 0) and (0, 1), center (1, 1), maxLeverRadius 1, currentLeverValue 1 and progress 1. The direction is (1, 0) and the start moves to (2, 0). The aim point is the midpoint (0.5, 0.5), so componentSum is about (0.2929, 0.2929) and the reversed vector about (0.7071, 0.7071). The divisor is about 0.7071 and the dividend about -2.4142, so the line parameter is about -3.4142 and midAnchor lands near (0.5858, 0). The present lines box that point and unbox it again; the new ones return it directly, with the same value.

With progress 0 and everything else equal, the other path runs. The aim point stays at (1, 0), componentSum is (1, 0), and the reversed vector is (0, 1) apart from the sign of the zero. Its dot product with the direction (1, 0) is 0, so the two lines are parallel. Today endAnchorSecond stays null and the else branch picks maxAnchorWithoutCenter, which is (1, 0). Under the new form the intersection returns its fallback argument, the same (1, 0). Both cases feed the unchanged line that builds controlSum.

The public face stays as it is: computeCurve keeps its name, parameter order and return type, and the constructor takes the same arguments. The helpers are private, so nobody outside can come to depend on them. I leave the constructor's own 0.001 threshold alone, since it guards a sine rather than an intersection divisor and has a different value. Folding it into the new constant would suggest a link that does not exist.

A test should pin down both worked cases by comparing all four points of the resulting Cubic. It should add one where the divisor clears 0.0001 but the dividend is more than 10000 times larger, for example with startDirection very far from center, to exercise the relative test. Because the claim is that no result moves, the most useful check is to record the current coordinates for a spread of angles, radii and progress values between 0 and 1, and then require exact float equality instead of a tolerance. A constructor check on startDistance and endDistance for an asymmetric corner would catch swapped arguments in the direction helper.

@@ -11,6 +11,11 @@
 import androidx.graphics.shapes.Cubic;
 
 public final class SplineFling {
+   /**
+    * Smallest usable divisor of a line intersection, absolute and relative to the dividend. The
+    * relative test keeps the line parameter within 10000.
+    */
+   private static final float PARALLEL_TOLERANCE = 0.0001F;
    public final long startPoint;
    public final long controlPoint;
    public final long endPoint;
@@ -31,10 +36,8 @@
       this.startPoint = start;
       this.controlPoint = control;
       this.endPoint = end;
-      long startDiff = RefreshIconProvider.subtract(start, control);
-      this.startDistance = RefreshIconProvider.normalize(startDiff);
-      long endDiff = RefreshIconProvider.subtract(end, control);
-      this.endDistance = RefreshIconProvider.normalize(endDiff);
+      this.startDistance = directionFrom(control, start);
+      this.endDistance = directionFrom(control, end);
       this.startScale = scales.getRadius();
       this.endScale = scales.getSmoothing();
       // For unit directions dot is the cosine of the corner angle, and sinAngle = sqrt(1 - cos²).
@@ -55,48 +58,15 @@
    }
 
    public static Cubic computeCurve(float currentLeverValue, float progress, long startAnchor, long startDirection, long maxAnchorWithoutCenter, long anchorWithoutCenterMirrored, long center, float maxLeverRadius) {
-      long direction = RefreshIconProvider.normalize(RefreshIconProvider.subtract(startDirection, startAnchor));
+      long direction = directionFrom(startAnchor, startDirection);
       // Moves startAnchor along direction by currentLeverValue scaled by (progress + 1).
       long startAnchorPos = RefreshIconProvider.add(startAnchor, RefreshIconProvider.scale(progress + 1.0F, RefreshIconProvider.scale(currentLeverValue, direction)));
-      long centralAnchorPos = RefreshIconProvider.add(maxAnchorWithoutCenter, anchorWithoutCenterMirrored);
-      // Midpoint of the two anchors.
-      centralAnchorPos = RefreshIconProvider.div(2.0F, centralAnchorPos);
-      float endAnchorFirstX = RefreshIconProvider.xOf(maxAnchorWithoutCenter);
-      float centralAnchorFirstX = RefreshIconProvider.xOf(centralAnchorPos);
-      // progress 0 keeps maxAnchorWithoutCenter, and progress 1 moves fully to the midpoint.
-      endAnchorFirstX = PolarGeometry.lerp(endAnchorFirstX, centralAnchorFirstX, progress);
-      float endAnchorFirstY = RefreshIconProvider.yOf(maxAnchorWithoutCenter);
-      float centralAnchorFirstY = RefreshIconProvider.yOf(centralAnchorPos);
-      endAnchorFirstY = PolarGeometry.lerp(endAnchorFirstY, centralAnchorFirstY, progress);
-      long endAnchor1 = PackedOffset.pack(endAnchorFirstX, endAnchorFirstY);
-      // Direction from center to endAnchor1, scaled to maxLeverRadius.
-      long endAnchor1ToFinal = RefreshIconProvider.scale(maxLeverRadius, PolarGeometry.normalize(RefreshIconProvider.xOf(endAnchor1) - RefreshIconProvider.xOf(center), RefreshIconProvider.yOf(endAnchor1) - RefreshIconProvider.yOf(center)));
-      long componentSum = RefreshIconProvider.add(center, endAnchor1ToFinal);
+      long componentSum = computeArcEnd(progress, maxAnchorWithoutCenter, anchorWithoutCenterMirrored, center, maxLeverRadius);
       long finalComponents = RefreshIconProvider.subtract(componentSum, center);
-      long unitPerp = PackedOffset.pack(-RefreshIconProvider.yOf(finalComponents), RefreshIconProvider.xOf(finalComponents));
-      // Two quarter-turns of finalComponents, so perp2 points opposite finalComponents.
-      long perp2 = PackedOffset.pack(-RefreshIconProvider.yOf(unitPerp), RefreshIconProvider.xOf(unitPerp));
-      Long endAnchorSecond = null;
-      // Intersects the line startDirection + t·direction with the line through componentSum normal
-      // to perp2: t = ((componentSum − startDirection)·perp2) / (direction·perp2).
-      float endAnchorFinalDot = RefreshIconProvider.dot(direction, perp2);
-      if (!(Math.abs(endAnchorFinalDot) < 0.0001F)) {
-         float endAnchor1Dot = RefreshIconProvider.dot(RefreshIconProvider.subtract(componentSum, startDirection), perp2);
-         // Skipped when the lines are nearly parallel or when t would exceed 10000, leaving
-         // endAnchorSecond null.
-         if (!(Math.abs(endAnchorFinalDot) < Math.abs(endAnchor1Dot) * 0.0001F)) {
-            long endAnchorMidPos = RefreshIconProvider.add(startDirection, RefreshIconProvider.scale(endAnchor1Dot / endAnchorFinalDot, direction));
-            endAnchorSecond = endAnchorMidPos;
-         }
-      }
-
-      long midAnchor;
-      if (endAnchorSecond != null) {
-         midAnchor = endAnchorSecond;
-      } else {
-         // Without an intersection the curve bends toward maxAnchorWithoutCenter instead.
-         midAnchor = maxAnchorWithoutCenter;
-      }
+      // Points from componentSum back to center, normal to the line touching the circle there.
+      long inwardNormal = PackedOffset.pack(-RefreshIconProvider.xOf(finalComponents), -RefreshIconProvider.yOf(finalComponents));
+      // Without an intersection the curve bends toward maxAnchorWithoutCenter instead.
+      long midAnchor = intersectOrFallback(startDirection, direction, componentSum, inwardNormal, maxAnchorWithoutCenter);
 
       long controlSum = RefreshIconProvider.add(startAnchorPos, RefreshIconProvider.scale(2.0F, midAnchor));
       // Two thirds of the way from startAnchorPos to midAnchor. Example: start (0,0) and mid (3,0)
@@ -106,6 +76,38 @@
       // componentSum.
       float[] points = {RefreshIconProvider.xOf(startAnchorPos), RefreshIconProvider.yOf(startAnchorPos), RefreshIconProvider.xOf(startControlPos), RefreshIconProvider.yOf(startControlPos), RefreshIconProvider.xOf(midAnchor), RefreshIconProvider.yOf(midAnchor), RefreshIconProvider.xOf(componentSum), RefreshIconProvider.yOf(componentSum)};
       return new Cubic(points);
+   }
+
+   private static long directionFrom(long from, long to) {
+      return RefreshIconProvider.normalize(RefreshIconProvider.subtract(to, from));
+   }
+
+   /**
+    * Returns the point at distance radius from center, toward a mix of anchor and the midpoint of
+    * both anchors.
+    */
+   private static long computeArcEnd(float progress, long anchor, long mirroredAnchor, long center, float radius) {
+      long midpoint = RefreshIconProvider.div(2.0F, RefreshIconProvider.add(anchor, mirroredAnchor));
+      // progress 0 keeps anchor, and progress 1 moves fully to the midpoint.
+      float aimX = PolarGeometry.lerp(RefreshIconProvider.xOf(anchor), RefreshIconProvider.xOf(midpoint), progress);
+      float aimY = PolarGeometry.lerp(RefreshIconProvider.yOf(anchor), RefreshIconProvider.yOf(midpoint), progress);
+      long unit = PolarGeometry.normalize(aimX - RefreshIconProvider.xOf(center), aimY - RefreshIconProvider.yOf(center));
+      return RefreshIconProvider.add(center, RefreshIconProvider.scale(radius, unit));
+   }
+
+   /**
+    * Intersects the line point + t·direction with the line through linePoint normal to lineNormal:
+    * t = ((linePoint − point)·lineNormal) / (direction·lineNormal). Returns fallback when the lines
+    * are nearly parallel or when t would exceed 10000 in magnitude.
+    */
+   private static long intersectOrFallback(long point, long direction, long linePoint, long lineNormal, long fallback) {
+      float divisor = RefreshIconProvider.dot(direction, lineNormal);
+      float dividend = RefreshIconProvider.dot(RefreshIconProvider.subtract(linePoint, point), lineNormal);
+      if (Math.abs(divisor) < PARALLEL_TOLERANCE || Math.abs(divisor) < Math.abs(dividend) * PARALLEL_TOLERANCE) {
+         return fallback;
+      }
+
+      return RefreshIconProvider.add(point, RefreshIconProvider.scale(dividend / divisor, direction));
    }
 
    public final float getLimit() {
